Client certificates can only be supplied as a BKS keystore, because the type is fixed inside the TLS setup helper. On a plain JVM without a BKS provider, and for anyone whose certificate comes as a PKCS12 or JKS file, mutual TLS cannot be configured: the keystore load fails, the error is only printed, and the returned params have no socket factory. Callers should be able to say which keystore type their client certificate uses. Existing calls with three arguments must keep reading BKS exactly as today, so nothing that works now changes.

Today getSslSocketFactory builds the trust side from the given certificate streams, or from the platform defaults when the array is null. It adds key managers only when both bksFile and password are non-null. In that branch the client keystore is always created with KeyStore.getInstance("BKS"). That string is the only thing that decides how the client certificate bytes are read, and a caller has no way to change it.

That matters in two ways. BKS is a Bouncy Castle format. On a JVM that does not register that provider, getInstance("BKS") throws a KeyStoreException. And even where BKS is available, a PKCS12 file read as BKS fails to load. Either exception lands in the catch block and is printed. The trust manager has already been set by then, so the caller gets params with a trustManager but a null sSLSocketFactory and no hint in the return value about what went wrong. Certificates are very often handed out as PKCS12 files, so this is a real gap in what the helper can configure.

I want to add a four-argument overload that takes the keystore type as a string, for example "PKCS12", "JKS" or "BKS". The existing three-argument method becomes a one-line delegation that passes a public constant holding "BKS". A null type inside the new method also falls back to that constant, so a caller who has a type variable that may be unset gets the old behaviour instead of a failure. The body moves into the four-argument method unchanged, except for the getInstance call and the stream parameter. I rename that parameter to keyStoreFile, since it is no longer necessarily BKS, and keep bksFile on the old signature so its meaning stays obvious there.

I considered two other routes. One is to sniff the stream and guess the format. That needs mark/reset support on an arbitrary InputStream and heuristics about file headers, which is more fragile than letting the caller say what they hold. The other is to change the default to KeyStore.getDefaultType(). That would silently stop existing BKS users from loading their files on platforms where the default is something else, so the three-argument method must keep "BKS".

Take the known caller, which passes null, null, null. Today trustStore stays null, the factory uses platform trust, keyManagers stays null, and a TLS context is built. With the new lines the call delegates with "BKS". The client branch is still skipped because the stream is null, so the type is never consulted and the result is the same. Now take a PKCS12 stream with its password. Today it goes to getInstance("BKS"), the load or the lookup throws, the stack trace is printed, and sSLSocketFactory is null. With the four-argument call and "PKCS12", the keystore loads, KeyManagerFactory is initialised with the same password, and the socket factory offers the client certificate.

The edge cases stay as they are. The type only matters once both keyStoreFile and password are present, which the comment above the condition should now say. An unknown or empty type string makes getInstance throw a KeyStoreException. That exception is caught like every other one, so the caller gets a trust manager and a null factory, exactly as a broken BKS file behaves now. I do not add separate validation for that, because it would introduce a second error style into a method that deliberately swallows and prints. The password is still used both for the store and for the key, as before.

The file header comment says a client certificate is added only when a BKS keystore and its password are supplied. That becomes false, so I reword it to say the keystore is read as BKS unless the caller names another type. The Chinese javadoc on the old method stays valid. The new method gets its own javadoc in the same style, describing keyStoreType and its null default. The constant is public so callers can refer to the default explicitly, and its name is the only new identifier they need.

A test should pin down several things. The three-argument call and the four-argument call with a null type must produce equivalent params: both non-null for platform trust with no client certificate. A PKCS12 keystore generated in the test and passed with "PKCS12" must yield a non-null sSLSocketFactory. An unrecognised type must yield a non-null trustManager and a null factory rather than an exception escaping the method.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory and matching X509 trust manager for HTTPS connections. It trusts
  * the given certificates or, when there are none, the system defaults, and it adds a client
- * certificate only when a BKS keystore and its password are both supplied. Any exception is
+ * certificate only when a client keystore and its password are both supplied. The client keystore
+ * is read as BKS unless the caller names another type, such as PKCS12 or JKS. Any exception is
  * printed and the params are still returned, so either field may be null afterwards.
  */
 package com.welrorix.alerts.net;
@@ -29,9 +30,23 @@
     }
 
     /**
+     * 客户端证书库的默认类型
+     */
+    public static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
+
+    /**
      * certificates 为信任的证书（为空时用系统默认的信任证书），bksFile/password 为客户端证书（可为空）
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * certificates 为信任的证书（为空时用系统默认的信任证书），keyStoreFile/password 为客户端证书（可为空），
+     * keyStoreType 为客户端证书库的类型，例如 "BKS"、"PKCS12"、"JKS"（为空时用 BKS）
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                                String keyStoreType) {
         // The object is filled step by step; if a step throws, the fields set up to that point
         // stay and the rest remain null.
         SSLParams sslParams = new SSLParams();
@@ -63,10 +78,12 @@
 
             KeyManager[] keyManagers = null;
             // Both the stream and the password are needed; otherwise keyManagers stays null and no
-            // client certificate is offered.
-            if (bksFile != null && password != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+            // client certificate is offered. The keystore type only matters once both are present.
+            if (keyStoreFile != null && password != null) {
+                // A null type falls back to BKS so callers that never name one behave as before.
+                String clientKeyStoreType = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEYSTORE_TYPE;
+                KeyStore clientKeyStore = KeyStore.getInstance(clientKeyStoreType);
+                clientKeyStore.load(keyStoreFile, password.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 keyManagers = keyManagerFactory.getKeyManagers();
